The home dial tests leave several promised behaviours unchecked. Brightness is documented as staying within 25..255, yet only the upper end is reached, and without the write-settings grant nothing confirms that the brightness stays put. The quick-settings presses would pass if the last one opened two screens. Recent apps are counted but not named, a lone recent app is never tried, and a bound app with recent apps on both sides is not covered. Please cover these cases, keep every existing check, and stop repeating the launcher start-up in the dial tests that need only a settled launcher.

The brightness test carries a comment that states a contract: + and − step the system brightness by 25 within 25..255. The body exercises only half of it. It starts at 240, presses + once and expects 255, then presses − twice and expects 205. Nothing goes near 25, so a − button that walked the screen down to 0 would pass. For a brightness control that is the worse end to leave open, because a black screen is harder to recover from than a bright one.

With concrete numbers, the present sequence is 240, 255, 230, 205, and only 255 and 205 are asserted. If the lower bound were missing, every one of those values would still come out right. The new case starts at 50: one − must give 25, a second − must still give 25 where an unbounded step would give 0, and a + must then give 50. That last press matters, because it catches a fragment field that has drifted below the bound while the stored setting looks correct.

I start from 50 rather than something like 40 on purpose. The documented contract gives a step and a range, and 50 lands exactly on the lower bound before the extra press tests it. From 40, the expected result would also depend on whether a partial step is clamped to 25 or refused. The + button clamps 265 to 255, so clamping is probably what − does as well, but the comment does not settle it and I do not want the test to invent a rule.

The upper end gets a second + at 255, which has to stay at 255. The old sequence then continues down through 230 to 205, so the cap followed by a descent is still covered on a single dial. Each press now checks the system setting, the manual mode and the window's screenBrightness together, where the present code checks the mode and the window only once at the end. At 205 the window value is still about 0.804, and at 25 it is about 0.098.

The denied case has a similar hole. Its comment says the click must send the user to the write-settings screen instead of changing the brightness, but only the started activity is asserted. I put the setting at 240 before denying the grant, press +, and check both the request and that the setting still reads 240. A button that asked for permission and also wrote 255 would slip past the present lines and fail here.

Splitting denial from stepping gives each its own failure, but the present test also shows that the same launcher works once the grant arrives. I keep that: after the denied press, the grant is given, setting and field are put back to 240, and + must reach 255. Resetting both values mirrors what the present code does before its first permitted step, so the check does not rest on what the fragment does with its field during a denied click.

For the quick-settings arc, the test reads the next started activity after each press. A duplicate wifi start would surface by accident, because the bluetooth read would pick it up, but a duplicate after the bluetooth press would go unnoticed. Reading once and then requiring that nothing else is waiting makes both presses equally strict and names the problem at the press that caused it. The same check suits the write-settings request. The press coordinates and the comments explaining them need no change.

That shared check first asserts that a start exists, with the expected action in the message. Today, if nothing starts, calling getAction on the missing intent ends in a null pointer exception, which says nothing about which press failed. The existing expectations on the action itself are unchanged, so this only tightens the test and improves how it fails.

The recent-apps test stores Maps and then Mail, counts two icons, and taps index 1. A count cannot tell the first entry from a wrong one, so I also compare the names with Maps and Mail in stored order. I keep the count, because its failure message is the simplest when icons go missing altogether.

A list with exactly one entry is its own boundary, since the stored form joins entries with a separator and a lone entry has none. I add a case that stores only Maps, expects a single icon with that name, and taps it expecting com.example.maps.Main. This also covers a tap at index 0, which the two-app case does not do. I prefer that to tapping both icons in turn on one dial, because opening an app probably reorders the recent apps and the second tap would then depend on the first.

For slots, the present test ends up with a folder in slot 0 and Clock in slot 1, so the recent apps always come after everything bound. An implementation that placed bound items first and appended the recent apps would give exactly Folder, Clock, Maps, Camera. With only slot 1 bound, the same faulty approach would give Clock, Maps, Camera, whereas keeping the slot means Maps, Clock, Camera. That arrangement is the one that truly proves a bound app holds its place, so it gets its own test.

The new slot case calls refreshScreen after binding, as the existing one does, and then checks a second launcher too, since a binding has to survive a restart as well as a refresh. Both slot tests need the same preparation: pause, drawer clicks in a given order, resume. I move that into one helper taking the labels. Camera followed by Maps still yields Maps first, and the folder test goes on from that same state.

Most of the dial tests start a launcher and then idle the main looper, always with the same two statements. With more cases to add, I give that pair one helper and use it wherever a plain settled launcher is enough. The drawer preparation keeps its own start, because it needs the activity controller to pause and resume, and it keeps AppsTestSupport.idle for settling. The new restart check idles that way as well, since loading the installed apps may involve more than the main looper.

The date dial only takes the shared start. Its comment mentions the weekday as well as the day of the month, and asserting that would need a check of how DateDial exposes it, so I leave it out of this work. All of this stays inside the tests: the stored format, preference key and launcher behaviour are used as they are, and each new expectation follows from a rule the tests already state. If one fails, I would look at the launcher before relaxing the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -60,6 +61,21 @@
         AppsTestSupport.reset();
     }
 
+    // A fully set-up launcher, with the work that its start posted to the main looper already run.
+    private static Launcher startLauncher() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    // Checks that exactly one activity start is waiting to be read and that it has this action.
+    private static void assertOnlyStarted(Launcher launcher, String action) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("nothing started for " + action, started);
+        assertEquals(action, started.getAction());
+        assertNull("a second start after " + action, shadowOf(launcher).getNextStartedActivity());
+    }
+
     // The home dial page as it stands now: the last one made.
     private static LauncherPanelFragment homeDial(Launcher launcher) {
         LauncherPanelFragment dial = null;
@@ -93,8 +109,7 @@
     // The quick-settings arc opens the wifi and bluetooth settings from their icons.
     @Test
     public void quickSettingsIconsOpenTheirSettings() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Launcher launcher = startLauncher();
         // The arc is the status view that StatusIconUpdater holds. Its touch listener carries the
         // width, height, icon size and padding from which the press points below are computed.
         DialView2 arc = (DialView2) StatusIconUpdater.instance.statusView;
@@ -112,13 +127,13 @@
         // quarter icon plus a 24th of the height above the middle. For a 1000 by 480 arc with 100
         // px icons, that is x = 1000 - 100 - 50 = 850 and y = 240 - 25 - 20 = 195.
         press(arc, touch.width - touch.width / 10 - touch.iconSize / 2, touch.height / 2 - touch.iconSize / 4 - touch.height / 24);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertOnlyStarted(launcher, Settings.ACTION_WIFI_SETTINGS);
         // The bluetooth point is a quarter of the width, padding/30 and half an icon in from the
         // right, and a quarter icon below the middle less a 20th of the height. With the sizes
         // above and a padding of 60, that is x = 1000 - 250 - 2 - 50 = 698 and y = 240 + 25 - 24 =
         // 241.
         press(arc, touch.width - touch.width / 4 - touch.padding / 30 - touch.iconSize / 2, touch.height / 2 + touch.iconSize / 4 - touch.height / 20);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertOnlyStarted(launcher, Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
     /**
@@ -133,36 +148,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    // Without the write-settings grant the + button asks for it; with it, + and − step the system
-    // brightness by 25 within 25..255.
+    // MODE_ALLOWED gives the launcher the write-settings grant and MODE_ERRORED denies it.
+    private static void setWriteSettings(Launcher launcher, int mode) {
+        AppOpsManager appOps = (AppOpsManager) launcher.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), launcher.getPackageName(), mode);
+    }
+
+    /**
+     * Returns the home dial with the system setting and the fragment's brightness field both set
+     * to value, so the two agree before any step is taken.
+     */
+    private static LauncherPanelFragment dialAt(Launcher launcher, int value) {
+        LauncherPanelFragment dial = homeDial(launcher);
+        Settings.System.putInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        dial.brightness = value;
+        return dial;
+    }
+
+    /**
+     * Clicks the brightness button with the given mode, then checks the system brightness, that it
+     * is under manual control, and that the window's own screenBrightness is the same value
+     * divided by 255.
+     */
+    private static void assertStep(Launcher launcher, LauncherPanelFragment dial, int mode, int expected) {
+        brightnessButton(dial.rootLayout, mode).performClick();
+        assertEquals(expected, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(expected / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    // Without the write-settings grant the + button asks for it and leaves the brightness alone;
+    // once the grant is given, the same button steps.
+    @Test
+    public void brightnessButtonAsksForTheWriteSettingsGrant() {
+        Launcher launcher = startLauncher();
+        LauncherPanelFragment dial = dialAt(launcher, 240);
+        setWriteSettings(launcher, AppOpsManager.MODE_ERRORED);
+        brightnessButton(dial.rootLayout, 0).performClick();
+        assertOnlyStarted(launcher, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        assertEquals(240, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+
+        setWriteSettings(launcher, AppOpsManager.MODE_ALLOWED);
+        assertStep(launcher, dialAt(launcher, 240), 0, 255);
+    }
+
+    // With the grant, + and − step the system brightness by 25, and + stops at 255.
     @Test
     public void brightnessButtonsStepTheSystemBrightness() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LauncherPanelFragment dial = homeDial(launcher);
-        AppOpsManager appOps = (AppOpsManager) launcher.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED for OP_WRITE_SETTINGS denies the write-settings grant, so a click on + must
-        // send the user to ACTION_MANAGE_WRITE_SETTINGS instead of changing the brightness.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), launcher.getPackageName(), AppOpsManager.MODE_ERRORED);
-        brightnessButton(dial.rootLayout, 0).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
-
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), launcher.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // The system setting and the fragment's brightness field are both set to 240, so the two
-        // agree before any step is taken.
-        Settings.System.putInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 240);
-        dial.brightness = 240;
-        brightnessButton(dial.rootLayout, 0).performClick();
-        // 240 + 25 would be 265, so the step is capped at 255.
-        assertEquals(255, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        brightnessButton(dial.rootLayout, 1).performClick();
-        brightnessButton(dial.rootLayout, 1).performClick();
-        // From 255, two − steps give 230 and then 205.
-        assertEquals(205, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        // The window's own screenBrightness follows the value divided by 255, here 205/255 ≈
-        // 0.804.
-        assertEquals(205 / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+        Launcher launcher = startLauncher();
+        setWriteSettings(launcher, AppOpsManager.MODE_ALLOWED);
+        LauncherPanelFragment dial = dialAt(launcher, 240);
+        // 240 + 25 would be 265, so the step is capped at 255, and a further + stays there.
+        assertStep(launcher, dial, 0, 255);
+        assertStep(launcher, dial, 0, 255);
+        assertStep(launcher, dial, 1, 230);
+        assertStep(launcher, dial, 1, 205);
+    }
+
+    // The − button stops at 25, and + climbs again from there.
+    @Test
+    public void brightnessStopsAtTheMinimum() {
+        Launcher launcher = startLauncher();
+        setWriteSettings(launcher, AppOpsManager.MODE_ALLOWED);
+        LauncherPanelFragment dial = dialAt(launcher, 50);
+        // The first step lands on the minimum; a second full step would give 0, so it stays at 25.
+        assertStep(launcher, dial, 1, 25);
+        assertStep(launcher, dial, 1, 25);
+        assertStep(launcher, dial, 0, 50);
     }
 
     /**
@@ -186,8 +238,7 @@
     // The dial holds one icon per recent app, none while there are none, and a tap opens the app.
     @Test
     public void recentAppsShowOnTheDialAndOpen() {
-        Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Launcher first = startLauncher();
         List<IconView> none = new ArrayList<>();
         // A fresh launcher has no recent apps, so the dial holds no icons.
         icons(homeDial(first).rootLayout, none);
@@ -196,11 +247,10 @@
         first.preferences.putString(R.string.pref_key__recent_apps, recent("Maps", "com.example.maps", "com.example.maps.Main") + "//" + recent("Mail", "com.example.mail", "com.example.mail.Inbox"));
         // A second launcher is built after the preference is written, so its dial is made from the
         // stored list.
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<IconView> shown = new ArrayList<>();
-        icons(homeDial(launcher).rootLayout, shown);
+        Launcher launcher = startLauncher();
+        List<IconView> shown = slots(launcher);
         assertEquals(2, shown.size());
+        assertEquals(List.of("Maps", "Mail"), names(launcher));
         // The icons follow the stored order, so index 1 is the Mail entry, and tapping it starts
         // com.example.mail.Inbox.
         shown.get(1).performClick();
@@ -209,11 +259,22 @@
         assertEquals("com.example.mail.Inbox", started.getComponent().getClassName());
     }
 
+    // A single recent app, stored without any separator, gives a single icon that opens it.
+    @Test
+    public void singleRecentAppShowsOnceAndOpens() {
+        startLauncher().preferences.putString(R.string.pref_key__recent_apps, recent("Maps", "com.example.maps", "com.example.maps.Main"));
+        Launcher launcher = startLauncher();
+        assertEquals(List.of("Maps"), names(launcher));
+        slots(launcher).get(0).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.example.maps", started.getComponent().getPackageName());
+        assertEquals("com.example.maps.Main", started.getComponent().getClassName());
+    }
+
     // The date dial shows today's day of the month and weekday.
     @Test
     public void dateDialShowsToday() {
-        Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        startLauncher();
         // The date dial is the data listener registered with StatusIconUpdater.
         DateDial date = (DateDial) StatusIconUpdater.instance.dataListener;
         assertNotNull(date);
@@ -241,22 +302,44 @@
         return names;
     }
 
+    /**
+     * Starts a launcher and opens the apps with these labels from the drawer, in the given order.
+     * The launcher is paused before the drawer clicks and resumed after them, like leaving home to
+     * open an app and coming back.
+     */
+    private static Launcher startWithLaunchedApps(String... labels) {
+        AppsTestSupport.start();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        AppsTestSupport.idle();
+        controller.pause();
+        for (String label : labels) {
+            new com.google.android.gms.common.internal.AppCallbacks(null, 8).onAppClick(AppsTestSupport.installed(label));
+        }
+        controller.resume();
+        AppsTestSupport.idle();
+        return controller.get();
+    }
+
+    // With only slot 1 bound, the recent apps fill the slots on both sides of the bound app, after
+    // a refresh and after a restart.
+    @Test
+    public void recentAppsFillTheSlotsAroundABoundApp() {
+        Launcher launcher = startWithLaunchedApps("Camera", "Maps");
+        AppsTestSupport.putOnHome(1, AppsTestSupport.installed("Clock"));
+        launcher.refreshScreen();
+        AppsTestSupport.idle();
+        assertEquals(List.of("Maps", "Clock", "Camera"), names(launcher));
+        Launcher again = startLauncher();
+        AppsTestSupport.idle();
+        assertEquals(List.of("Maps", "Clock", "Camera"), names(again));
+    }
+
     // Apps launched from the drawer show on the dial on return home; an app bound to a slot and a
     // folder made in a slot keep their slots through a refresh and a restart, the recent apps
     // filling the other slots.
     @Test
     public void slotsShowLaunchedAppsAndKeepBoundAppsAndFolders() {
-        AppsTestSupport.start();
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        Launcher launcher = controller.get();
-        AppsTestSupport.idle();
-        // The launcher is paused before the drawer clicks and resumed after them, like leaving
-        // home to open an app and coming back.
-        controller.pause();
-        new com.google.android.gms.common.internal.AppCallbacks(null, 8).onAppClick(AppsTestSupport.installed("Camera"));
-        new com.google.android.gms.common.internal.AppCallbacks(null, 8).onAppClick(AppsTestSupport.installed("Maps"));
-        controller.resume();
-        AppsTestSupport.idle();
+        Launcher launcher = startWithLaunchedApps("Camera", "Maps");
         // The most recent launch comes first: Maps, launched after Camera, leads.
         assertEquals(List.of("Maps", "Camera"), names(launcher));
 
